CastPlaybackMonitor misses a cast that is already running if the Cast session is connected but its remote client has not yet received a media status. The check made from start() then finds no URI, treats the remote media as a different video and gives up, so the local player never follows the cast. Once the status arrives and carries the same URI as videoUri, the monitor should sync as it does today. onStateCasting may therefore be called after start() has returned, but it must not be called a second time for a cast that has been picked up meanwhile.

syncCurrentMedia() takes the current Cast session, asks it for its RemoteMediaClient, and compares the URI in the remote media's metadata with videoUri. If they match, it seeks the player, calls onStateCasting and attaches a RemoteListener. The header comment says that start() runs this once, so the result of that single check matters a great deal.

The weak point is how the URI is read. extractMediaUri() starts from media.mediaStatus?.mediaInfo, and mediaStatus is null until the receiver has reported its state to this client. A session that has just been resumed can be connected in that condition. The safe calls turn the missing status into a null URI, and the comparison uri != videoUri then returns early. The code treats "not known yet" exactly like "another video", although only the second is a final answer.

Take videoUri "clip-a" with the receiver 42000 ms into the same clip, and let start() run before the first status arrives. Today media is non-null, mediaStatus is null, extractMediaUri() gives null, and null != "clip-a" ends the method. When the status comes in a moment later, nothing in this method reacts to it. With the new code the null status leads to awaitMediaStatus(media). The first non-null status then runs syncCurrentMedia() again, the URI is "clip-a", and the player is sought to about 42000. If the status names "clip-b" instead, the repeated check returns at the URI comparison, and the wait is already over.

I want the wait to be driven by the client itself, so I use a RemoteMediaClient.Callback and its onStatusUpdated(). Polling with a delay would need an arbitrary interval and would still be late or wasteful. Letting start() run again would only move the problem to the caller, and PlayerContainerView simply calls castConnection?.start() with no knowledge of the client's status. The class also already has a pendingListeners list of exactly this callback type, which suits a callback that waits for its event.

The callback calls syncCurrentMedia() rather than continuing with the client it was registered on. That way the session and client are read afresh, and a session that has been replaced in the meantime is not acted upon. If the replacement client has no status either, the same branch starts a new wait on it. onStatusUpdated() can also fire while mediaStatus is still null, for instance when the receiver reports that nothing is loaded. In that case the callback stays registered, because there is still no media to compare.

Staying registered has a consequence that I need to handle. Some other path, probably the session listener, may pick up the cast and set remoteListener while the callback is still waiting. Syncing again at that point would call onStateCasting twice and attach a second RemoteListener. The callback therefore remembers the value of remoteListener from when the wait began and only syncs if it is still the same object. Comparing with the remembered value is better than checking for null, since a listener left over from an earlier cast would otherwise block every later wait.

Only one wait should exist at a time. syncCurrentMedia() has no guard against repeated calls, so each call with a null status could otherwise register another callback. I cancel any existing wait at the top of the method, before the session is read. Each call then either reaches its own conclusion or starts one fresh wait. Cancelling clears the field, removes the callback from pendingListeners and unregisters it from the client on which it was registered, which may not be the current one.

For callers, the visible difference is timing: onStateCasting may now run after start() has returned. With a status present at the first check, the path to the URI comparison is the same as before, apart from the cancellation, which does nothing when no wait exists. With no client at all, the method still returns at the media == null check. It remains to be checked how the rest of the program uses pendingListeners. If it unregisters those callbacks when the player view goes away, the new one is covered too; if not, a late status could reach a monitor whose view is gone.

Tests should use a fake client whose status starts as null. After start(), neither the player nor onStateCasting should have been touched. A status update with a matching URI should then cause one seek, one onStateCasting call and one attached listener, and a further update should cause nothing more. Other cases worth pinning are an update that still has a null status, a status with a different URI, two syncCurrentMedia() calls before the status arrives, and remoteListener being set by someone else during the wait.

@@ -3,7 +3,8 @@
  * video. Construction registers a SessionListener holding this monitor with the shared
  * CastContext's session manager for CastSession events. start() runs syncCurrentMedia() once, and
  * it acts only when the remote media carries the same URI as videoUri: it seeks the player, hands
- * the client to onStateCasting, then attaches a RemoteListener to the player.
+ * the client to onStateCasting, then attaches a RemoteListener to the player. While the remote
+ * client has no media status, its URI is unknown, so the sync is repeated once a status arrives.
  */
 package cast.media
 
@@ -33,6 +34,11 @@
     private var started = false
 
     val pendingListeners: MutableList<RemoteMediaClient.Callback> = ArrayList<RemoteMediaClient.Callback>()
+    /**
+     * The callback waiting for a first media status, or null when there is no such wait. While it
+     * waits it is also kept in pendingListeners.
+     */
+    private var statusCallback: StatusCallback? = null
     val sessionListener: SessionListener
 
     init {
@@ -49,11 +55,21 @@
     }
 
     fun syncCurrentMedia() {
+        // This call looks at the current state itself, so an earlier wait is obsolete.
+        cancelStatusWait()
+
         val current = sessionManager.getCurrentCastSession()
         val media = current?.getRemoteMediaClient()
         // No session, or a session without a remote media client, means nothing is casting, so the
         // player is left untouched.
         if (media == null) return
+
+        // A freshly connected client may not have heard from the receiver yet. That says nothing
+        // about which video is playing, so the decision is put off until a status arrives.
+        if (media.mediaStatus == null) {
+            awaitMediaStatus(media)
+            return
+        }
 
         val uri = extractMediaUri(media)
         // Media with another URI is ignored, and so is media with no URI at all, since videoUri is
@@ -76,6 +92,38 @@
         }
     }
 
+    private fun awaitMediaStatus(media: RemoteMediaClient) {
+        val callback = StatusCallback(media)
+        statusCallback = callback
+        pendingListeners.add(callback)
+        media.registerCallback(callback)
+    }
+
+    private fun cancelStatusWait() {
+        val callback = statusCallback ?: return
+        statusCallback = null
+        pendingListeners.remove(callback)
+        callback.media.unregisterCallback(callback)
+    }
+
+    /**
+     * Repeats syncCurrentMedia() once a client that had no media status has received one.
+     */
+    private inner class StatusCallback(val media: RemoteMediaClient) : RemoteMediaClient.Callback() {
+        private val listenerBefore = remoteListener
+
+        override fun onStatusUpdated() {
+            // An update without a status means that there is still no media to compare.
+            if (media.mediaStatus == null) return
+
+            cancelStatusWait()
+            // A different listener means that the cast was picked up during the wait.
+            if (remoteListener === listenerBefore) {
+                syncCurrentMedia()
+            }
+        }
+    }
+
     companion object {
         private fun extractMediaUri(media: RemoteMediaClient): String? {
             val info = media.mediaStatus?.mediaInfo
